The zoom control's tests say little about what the user sees after pressing plus or minus. The label is checked against a value set by the camera, but not after a press, and nothing checks that the two buttons switch on and off as the zoom moves through its range. A control that steps correctly but keeps showing an old zoom, or leaves minus dead after zooming in, would pass. Please cover the full walk from 1x to 4x and back, plus a press of plus from 2.5x. Both existing tests also repeat the same setup, which should be shared.

The header describes two tests. The first mixes setZoom calls with plus and minus presses and checks the stepped and clamped results; the second calls setZoom as the camera would and checks the label, the reported value and the listener's thread. So the label is tied to the camera's path, while presses are judged mainly by what the listener hears. That leaves a hole where a user would notice a fault first.

The comment over the first test's range says that minus begins disabled and plus enabled at 1x. That rule is about a position in the range, not only about the start, so it ought to hold as the zoom moves. Once the zoom leaves 1x, minus has to come alive, or the user can zoom in and never back out. At 4x, plus should go dead for the same reason that minus is dead at 1x.

Take one press of plus from 1x. The listener should hear 2.0, but suppose the view forgets to refresh its text and its buttons. The label then still reads 1x and minus stays disabled, yet a test that only asks the listener is satisfied. With the new walk, the same press is followed by a check for "2x" with both buttons enabled, and that broken view fails straight away.

The other example starts from 2.5. Today the second test sets 2.5 and expects the label "2.5x", a reported 2.5 and a single call on the main looper; no press follows those asserts. In the new case, plus is pressed from 2.5, and I expect the listener's last value to be 3.0, the label to read "3x" and the release log to hold exactly "3.0 up". A view that added one to the current zoom would report 3.5 and be caught.

Before writing more cases I have to deal with the setup. Each existing test builds its own activity and view and its own anonymous listener, and the two listeners differ only in what they record: the first logs releases, the second notes the thread. A third and fourth copy would bury the new checks under boilerplate, and a change to the listener interface would have to be repeated in every one.

I therefore build the activity, the view and one listener in a method that runs before each test, and keep them in fields. The listener records all three things at once: the release text, the last shown value and whether the call came on the main looper. JUnit creates a fresh instance of the class for every test, so the lists start empty each time and nothing leaks from one case into the next.

I considered a separate recorder class for this, but released and shown are fields already and the existing asserts read them by name. Moving the records elsewhere would force changes to asserts that are fine as they are. Widening the single listener and promoting onMainThread from a local to a field leaves those asserts standing.

The range call stays in each test rather than going into the shared setup. The second test needs the view to become the activity's content before the range is set, and it clears the thread list right after setZoomInfo. Keeping that sequence in the test body makes it plain which calls are being counted.

One order does shift there: the listener is now attached before the view goes on screen, where it used to be attached afterwards. If attaching the view or setting the range reports something synchronously, the clear discards it before the camera's value comes in. The assertion of exactly one main-looper call keeps its full strength.

For the new cases I put the view on screen too. They make claims about what the user sees, and a view can hold back work posted to itself until it is attached to a window. Checking the label on a detached view could fail for that reason alone, which would say nothing about the control.

A small helper presses a button and then runs settle, so that posted updates arrive before any assert, as the header asks. A second helper checks the label and both enabled flags together, because a correct label beside a wrongly disabled button is still a fault. The flag messages name the button and the expected label, so a failure in the middle of the walk tells where it happened.

The walk goes 1x, 2x, 3x, 4x and then back down through 3x and 2x to 1x. Going both ways matters: climbing shows that minus comes alive and plus goes dead at the top, and descending shows that plus recovers and minus goes dead again at the bottom. At 2x and 3x both buttons must be enabled, which guards against an end check that is off by one. The reported value is checked as well at the top and at the end.

Some of these expectations rest on inference. The disabled plus at 4x is the mirror of the start state that the range comment describes, and whole values probably print without a decimal, as "1x" does at the start. I should check both against the view itself. If either turns out not to hold, it is a question about how the control should behave, and it should be settled there rather than by weakening the test.

None of this replaces a present check. The stepped and clamped results, the 2.5x label and the thread check all stay, now fed by the shared listener. The header needs a sentence about the additional cases, since it otherwise accounts for only the first two tests.

@@ -3,7 +3,8 @@
  * logs each onUpZoomChanged as the value followed by up or down. The first test sets a range of 1
  * to 4, mixes setZoom calls with plus and minus presses, and checks both the stepped and the
  * clamped results. The second test calls setZoom as the camera would and checks the label, the
- * reported value and the thread the listener runs on. settle runs the main looper after each
+ * reported value and the thread the listener runs on. The other tests put the view on screen and
+ * check the label and both buttons after presses. settle runs the main looper after each
  * action so that posted updates arrive before the asserts.
  */
 package com.torrelia.care.view.zoom;
@@ -19,6 +20,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,12 +37,54 @@
 @Config(application = BaseApplication.class)
 public class ChangeVideoZoomViewTest {
 
+    private static final int MINUS = com.torrelia.care.R.id.minus_video_zoom_btn;
+    private static final int PLUS = com.torrelia.care.R.id.add_video_zoom_btn;
+
     private final List<String> released = new ArrayList<>();
+    /** One entry per onZoomChanged call: whether it ran on the main looper. */
+    private final List<Boolean> onMainThread = new ArrayList<>();
     /**
      * A field, since the anonymous listener cannot assign a local variable; it holds the last
      * value reported.
      */
     private double shown;
+    private AppCompatActivity activity;
+    private ChangeVideoZoomView zoom;
+
+    @Before
+    public void createZoom() {
+        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        zoom = new ChangeVideoZoomView(activity);
+        zoom.setChangeVideoZoomListener(new ChangeVideoZoomView.ChangeVideoZoomListener() {
+            @Override
+            public void onUpZoomChanged(double value, int isTouch) {
+                released.add(value + (isTouch == 1 ? " up" : " down"));
+            }
+
+            @Override
+            public void onZoomChanged(double value, int isTouch) {
+                shown = value;
+                onMainThread.add(Looper.myLooper() == Looper.getMainLooper());
+            }
+
+            @Override
+            public void onClickOutSide() {
+            }
+        });
+    }
+
+    private void press(int buttonId) {
+        zoom.findViewById(buttonId).performClick();
+        settle();
+    }
+
+    /** Checks what the user sees: the label, and which of the two buttons can be pressed. */
+    private void assertOnScreen(String label, boolean minusEnabled, boolean plusEnabled) {
+        TextView text = zoom.findViewById(com.torrelia.care.R.id.current_video_zoom_tv);
+        assertEquals(label, text.getText().toString());
+        assertEquals("minus at " + label, minusEnabled, zoom.findViewById(MINUS).isEnabled());
+        assertEquals("plus at " + label, plusEnabled, zoom.findViewById(PLUS).isEnabled());
+    }
 
     private void settle() {
         // idleFor runs every task queued on the main looper up to one second ahead, delayed ones
@@ -50,23 +94,6 @@
 
     @Test
     public void zoomStepsAndBounds() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        ChangeVideoZoomView zoom = new ChangeVideoZoomView(activity);
-        zoom.setChangeVideoZoomListener(new ChangeVideoZoomView.ChangeVideoZoomListener() {
-            @Override
-            public void onUpZoomChanged(double value, int isTouch) {
-                released.add(value + (isTouch == 1 ? " up" : " down"));
-            }
-
-            @Override
-            public void onZoomChanged(double value, int isTouch) {
-                shown = value;
-            }
-
-            @Override
-            public void onClickOutSide() {
-            }
-        });
         // Range 1 to 4, starting at 1x, so minus begins disabled and plus enabled, as the next
         // lines check.
         zoom.setZoomInfo(1, 4, true);
@@ -112,27 +139,9 @@
 
     @Test
     public void zoomFromTheVideoShowsOnTheScreen() throws InterruptedException {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        ChangeVideoZoomView zoom = new ChangeVideoZoomView(activity);
         // Unlike the first test, the view is the activity's content, so it is on screen when the
         // camera's value comes in.
         activity.setContentView(zoom);
-        List<Boolean> onMainThread = new ArrayList<>();
-        zoom.setChangeVideoZoomListener(new ChangeVideoZoomView.ChangeVideoZoomListener() {
-            @Override
-            public void onUpZoomChanged(double value, int isTouch) {
-            }
-
-            @Override
-            public void onZoomChanged(double value, int isTouch) {
-                shown = value;
-                onMainThread.add(Looper.myLooper() == Looper.getMainLooper());
-            }
-
-            @Override
-            public void onClickOutSide() {
-            }
-        });
         zoom.setZoomInfo(1, 4, true);
         // Clears any call that setZoomInfo itself made, so only the setZoom below is counted.
         onMainThread.clear();
@@ -150,4 +159,41 @@
         // fails this.
         assertEquals(Collections.singletonList(true), onMainThread);
     }
+
+    @Test
+    public void labelAndButtonsFollowEveryPress() {
+        activity.setContentView(zoom);
+        zoom.setZoomInfo(1, 4, true);
+        assertOnScreen("1x", false, true);
+
+        // Minus comes alive with the first step up; plus goes dead only at the top.
+        press(PLUS);
+        assertOnScreen("2x", true, true);
+        press(PLUS);
+        assertOnScreen("3x", true, true);
+        press(PLUS);
+        assertOnScreen("4x", true, false);
+        assertEquals(4.0, shown, 0);
+
+        // And the same on the way back down to the bottom.
+        press(MINUS);
+        assertOnScreen("3x", true, true);
+        press(MINUS);
+        assertOnScreen("2x", true, true);
+        press(MINUS);
+        assertOnScreen("1x", false, true);
+        assertEquals(1.0, shown, 0);
+    }
+
+    @Test
+    public void plusFromBetweenWholeZoomsLandsOnTheNextOne() {
+        activity.setContentView(zoom);
+        zoom.setZoomInfo(1, 4, true);
+        zoom.setZoom(2.5);
+        // The next whole zoom is 3, not 2.5 plus one.
+        press(PLUS);
+        assertEquals(3.0, shown, 0);
+        assertOnScreen("3x", true, true);
+        assertEquals(Collections.singletonList("3.0 up"), released);
+    }
 }
